The upload test only ever sends one file, under one fixed key. The answer, exam and mobile-task screens may well send several files in a row through the same shared helper, and nothing checks that a later upload gets its own URL, reports its own progress, or leaves the earlier file alone. Please cover two uploads made one after the other in the same session, with different keys and different contents. Both stored files should be verified once the second has finished. The existing single-upload checks must all stay as strict as they are.

The present test logs in, asks for a token, builds 40000 bytes, writes them to a temp file and uploads that file as abc123.jpg. It then checks the reported URL, a final progress of 100, and the stored bytes read back over HTTP. That is a sound check of one upload, but everything sits in a single method with the key and the content written into it, so the case says nothing about what happens when the helper is used again.

The second use matters because the upload goes through QiNiuUploadHelper.getInstance(), which by its name hands out one shared object. A shared object is where something left over from an earlier call can leak into a later one: an old key, an old callback, an old file path. I do not claim that any of this happens today. I only note that the present lines would pass if it did, because they call upload exactly once.

So I want a case that uploads first.jpg and then second.jpg, and checks both. The order of the checks is the important part. If I read the first file back straight after its own upload, I only repeat what the existing test proves. The first file has to be read after the second upload has completed, because only then does a second upload that overwrote it show up.

The two contents have to differ, otherwise a mix-up would go unnoticed. The present pattern is the index cast to a byte, starting at 0. I keep it and let the caller choose the length and the starting value. With length 40000 and start 0 the result is the same array as today: index 0 holds 0, index 255 holds -1 as a signed byte, and index 256 holds 0 again. With length 1500 and start 100, index 0 holds 100 and index 156 wraps round to 0. The two arrays differ in length and in their very first byte, so swapped or overwritten storage fails the comparison at once.

Progress needs a little care. The field starts at -1 so that the check for 100 fails when no progress is ever reported. That works for a single upload, but in a row of two the field would still hold 100 from the first when the second begins, and a second upload that reported nothing would pass. I therefore put it back to -1 just before each upload call, and the comment on the field has to say so. Concretely, if the second upload never calls onProgress, the check sees -1 and fails, whereas without the reset it would see a stale 100.

I could paste the whole body a second time with other names, but the anonymous callback alone is long, and two copies would drift apart. The existing body already has the right shape for one reusable step: fetch the token, write the file, upload, wait, give back the URL. Making that a private method with the key and content as parameters leaves the callback untouched and lets each test read as a short list of expectations. Reading a stored file back becomes its own small method too, since it is now needed three times.

I fetch a token for each upload and do not share one between the two. That follows the class comment, which describes a token and then the file, and it avoids relying on the stub server accepting the same token twice, which would still have to be checked. Login stays in the tests and happens once per test, so both uploads of the new case run in one session. Reply is already reused within the present test for the login, the token and the upload, so using it for two more rounds is probably safe.

An upload error must still surface clearly. The callback stores the text "error", and the comment beside it promises that the URL check then fails. In the new case I compare each URL first, before its progress, so a failed upload reports "error" against the expected address and not a confusing progress number. The existing test keeps that same order of URL, progress and bytes.

One small side effect is welcome. Today the temp file is deleted on the last line, after all the assertions, so any failed check leaves it behind. Once the upload step stands on its own, the file can go as soon as the answer has arrived, before anything is compared. If the wait itself throws, the file still stays, as it does now. I leave that alone, since wrapping the callback in another block would only shift many lines for little gain.

What the tests pin down in the end is this: each key becomes its own name under files/, each upload reaches 100 on its own account, and the first content is still intact, byte for byte, after the second is stored. I leave out an empty file and a very large one, because how the storage and the helper treat those is a separate question that probably needs its own look at the stub server. The header comment gains a sentence on the second case so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * from util/uptoken/ and writes a temp file of known bytes. It then uploads the file through
  * QiNiuUploadHelper to the stub server's upload path and waits for a callback. The stored URL, the
  * last progress value and the stored bytes are checked. One Reply carries both the token response
- * and the upload callbacks.
+ * and the upload callbacks. A second test uploads two files one after the other and checks that
+ * both are stored, each under its own key.
  */
 package com.ralrano.utils;
 
@@ -29,7 +30,8 @@
 public class QiNiuUploadHelperTest extends WithRestServer {
     private final Reply reply = new Reply();
     /**
-     * Starts at -1, so the check for 100 fails if progress is never reported.
+     * Set back to -1 before each upload, so the check for 100 fails if that upload never reports
+     * progress.
      */
     private int progress = -1;
 
@@ -50,19 +52,40 @@
     public void uploadReachesTheStorageAndReportsTheStoredUrl() throws Exception {
         VolleyRequestHelper helper = AppConfig.getRequestHelper("test");
         reply.login(helper);
+        byte[] content = bytes(40000, 0);
+        String refUrl = upload(helper, "abc123.jpg", content);
+        // The key abc123.jpg is expected to become the file name under files/ on the server.
+        assertEquals(server.baseUrl() + "files/abc123.jpg", refUrl);
+        assertEquals(100, progress);
+        assertArrayEquals(content, stored(refUrl));
+    }
+
+    @Test
+    public void secondUploadIsStoredBesideTheFirst() throws Exception {
+        VolleyRequestHelper helper = AppConfig.getRequestHelper("test");
+        reply.login(helper);
+        byte[] first = bytes(40000, 0);
+        byte[] second = bytes(1500, 100);
+        String firstUrl = upload(helper, "first.jpg", first);
+        assertEquals(server.baseUrl() + "files/first.jpg", firstUrl);
+        assertEquals(100, progress);
+        String secondUrl = upload(helper, "second.jpg", second);
+        assertEquals(server.baseUrl() + "files/second.jpg", secondUrl);
+        assertEquals(100, progress);
+        // The first file is read only now, so a second upload that replaced it is caught.
+        assertArrayEquals(first, stored(firstUrl));
+        assertArrayEquals(second, stored(secondUrl));
+    }
+
+    /** Fetches a token, uploads the content under the key and returns the reported URL. */
+    private String upload(VolleyRequestHelper helper, String key, byte[] content) throws Exception {
         helper.getJSONObject4Get(AppConfig.getHost() + "util/uptoken/", 180000, true, reply.onReply, reply.onError);
         String uptoken = ((JSONObject) reply.await()).getJSONObject("detail").getString("token");
 
         File file = File.createTempFile("answer", ".jpg");
-        // 40000 bytes of i mod 256 (byte 256 is 0 again) give a non-uniform content that the
-        // byte-for-byte comparison can check.
-        byte[] content = new byte[40000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
         Files.write(file.toPath(), content);
-        // The key abc123.jpg is expected to become the file name under files/ on the server.
-        QiNiuUploadHelper.getInstance().upload(file.getPath(), "abc123.jpg", uptoken, new QiNiuUploadHelper.UploadCallback() {
+        progress = -1;
+        QiNiuUploadHelper.getInstance().upload(file.getPath(), key, uptoken, new QiNiuUploadHelper.UploadCallback() {
             public void onStart() {
             }
 
@@ -83,12 +106,23 @@
         });
         // An error callback stores "error", which then fails the URL check instead of hanging.
         String refUrl = (String) reply.await();
-        assertEquals(server.baseUrl() + "files/abc123.jpg", refUrl);
-        assertEquals(100, progress);
-        // Reads the stored file back over HTTP to check that the whole content arrived unchanged.
+        file.delete();
+        return refUrl;
+    }
+
+    /** Reads a stored file back over HTTP, to check that the whole content arrived unchanged. */
+    private static byte[] stored(String refUrl) throws Exception {
         try (InputStream in = new URL(refUrl).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
+            return in.readAllBytes();
         }
-        file.delete();
+    }
+
+    /** Bytes counting up from start mod 256: non-uniform, so a byte-for-byte comparison can check them. */
+    private static byte[] bytes(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (start + i);
+        }
+        return bytes;
     }
 }
